The highscore and honor boxes in a user row are laid out by two nearly identical blocks that differ only in side, icon and text. Any change to their proportions must be made twice and kept in step. Both boxes should share one layout with no visible change.

The details area in the top right of the row is built twice in `showDetails`. The first container takes 49% of the width on the left and holds `ICON_RANK` plus the highscore label. The second is the same, placed on the right, with `ICON_REPUTATION` and the honor value. Inside each, the icon fits into 30% of the container width and is pinned right. The label gets the remaining width minus 15% of the icon width, is placed left, is right-aligned and is fitted with `fitBest(1.25f)`. The two blocks differ only in the `Align` used for the container, the atlas texture and the text. Every proportion appears twice, and the comment explaining them sits in only one block.

I want one private method that builds a single detail container from the side, the icon and the text. `showDetails` then calls it twice. A loop over a small table of entries would be overkill for two fixed items. Extracting only the icon-and-label part would still leave the container sizing duplicated. The helper takes `ActorUtil.Align` for the side, the same type both blocks already pass to `placeActor`, and an `AtlasTexture`, whose `getAsRegion()` is used as before.

The text parameter is a `String`. Honor is already turned into one with `+ ""`, and that conversion and its comment stay at the call site. Highscore is passed straight to the `FitLabel` constructor today, so it is probably already a string; this still needs checking when compiling. The order in which actors are added does not change: first container, its icon, its label, then the same for the second. Input handling and draw order therefore stay as they are.

Geometry should be identical. For a details table 190 wide, each container is 93.1 wide, placed at the left and right edges. If the icon fits to its full width cap of 27.93, the label is 93.1 − 32.12 = 60.98 wide, both now and after the refactor. A test that sizes a row and compares the positions and sizes of both icons and labels before and after would pin this down. The existing join test that clicks the add icon should be unaffected.

@@ -298,53 +298,38 @@
      * @param table table where to place details
      */
     private void showDetails(Table table) {
-
-        Table pLevelCont = new Table();
+        this.showDetail(table, Align.LEFT, AtlasTexture.ICON_RANK, user.getHighscore());
+        // Concatenating with an empty string turns the honor value into the label's text.
+        this.showDetail(table, Align.RIGHT, AtlasTexture.ICON_REPUTATION, user.getHonor() + "");
+    }
+
+    /**
+     * shows one detail as a number followed by its icon
+     *
+     * @param table table where to place the detail
+     * @param side  side of the table where the detail is placed
+     * @param icon  icon shown right of the number
+     * @param value text of the number
+     */
+    private void showDetail(Table table, Align side, AtlasTexture icon, String value) {
+        Table cont = new Table();
         // Highscore and honor each get a 49% container, left and right, leaving a 2% gap.
-        pLevelCont.setSize(table.getWidth() * 0.49f, table.getHeight());
-        placeActor(pLevelCont, table, Align.LEFT, Align.CENTER);
-        table.addActor(pLevelCont);
-
-        Image pLevelHead = new Image(AtlasTexture.ICON_RANK.getAsRegion());
-
-        // In each container the icon fits into 30% of the width and is pinned right. The number
-        // fills the rest minus 15% of the icon width and is right-aligned, so the digits end next
-        // to the icon.
-        ImageScaler.fitImage(pLevelHead, pLevelCont.getWidth() * 0.3f, pLevelCont.getHeight());
-        placeActor(pLevelHead, pLevelCont, Align.RIGHT, Align.CENTER);
-        pLevelCont.addActor(pLevelHead);
-
-
-        FitLabel pLevel = new FitLabel(user.getHighscore(), FontAsset.OPENSANS_32_BOLD.getStyle());
-        pLevel.setSize(pLevelCont.getWidth() - pLevelHead.getWidth() * 1.15f, pLevelCont.getHeight());
-        placeActor(pLevel, pLevelCont, Align.LEFT, Align.CENTER);
-
-        pLevel.setAlignment(com.badlogic.gdx.utils.Align.right);
-        pLevel.fitBest(1.25f);
-
-        pLevelCont.addActor(pLevel);
-
-
-        Table pHonorCont = new Table();
-        pHonorCont.setSize(table.getWidth() * 0.49f, table.getHeight());
-        placeActor(pHonorCont, table, Align.RIGHT, Align.CENTER);
-        table.addActor(pHonorCont);
-
-        Image pHonorHead = new Image(AtlasTexture.ICON_REPUTATION.getAsRegion());
-
-        ImageScaler.fitImage(pHonorHead, pHonorCont.getWidth() * 0.3f, pHonorCont.getHeight());
-        placeActor(pHonorHead, pHonorCont, Align.RIGHT, Align.CENTER);
-        pHonorCont.addActor(pHonorHead);
-
-
-        // Concatenating with an empty string turns the honor value into the label's text.
-        FitLabel pHonor = new FitLabel(user.getHonor() + "", FontAsset.OPENSANS_32_BOLD.getStyle());
-        pHonor.setSize(pHonorCont.getWidth() - pHonorHead.getWidth() * 1.15f, pHonorCont.getHeight());
-        placeActor(pHonor, pHonorCont, Align.LEFT, Align.CENTER);
-
-        pHonor.setAlignment(com.badlogic.gdx.utils.Align.right);
-        pHonor.fitBest(1.25f);
-
-        pHonorCont.addActor(pHonor);
+        cont.setSize(table.getWidth() * 0.49f, table.getHeight());
+        placeActor(cont, table, side, Align.CENTER);
+        table.addActor(cont);
+
+        // The icon fits into 30% of the width and is pinned right. The number fills the rest
+        // minus 15% of the icon width and is right-aligned, so the digits end next to the icon.
+        Image head = new Image(icon.getAsRegion());
+        ImageScaler.fitImage(head, cont.getWidth() * 0.3f, cont.getHeight());
+        placeActor(head, cont, Align.RIGHT, Align.CENTER);
+        cont.addActor(head);
+
+        FitLabel label = new FitLabel(value, FontAsset.OPENSANS_32_BOLD.getStyle());
+        label.setSize(cont.getWidth() - head.getWidth() * 1.15f, cont.getHeight());
+        placeActor(label, cont, Align.LEFT, Align.CENTER);
+        label.setAlignment(com.badlogic.gdx.utils.Align.right);
+        label.fitBest(1.25f);
+        cont.addActor(label);
     }
 }
